The replay operator for the word text pane can place the caret with a mouse click at a document position, but it has no counterpart for growing a selection the same way. A second placement click just moves the caret and drops whatever was selected. A UI test therefore cannot use this operator's position-based clicks to select a range the way a user does, by clicking at one end and shift-clicking at the other. Please offer that, in both directions through the document, landing on the same spot as caret placement for a given position. Existing caret placement must behave exactly as it does today.

Today setDot is the one place here that turns a document position into a mouse click. Inside its mapping it asks the pane's UI for modelToView at pos, goes 2 pixels past the right edge of that rectangle and half its height down, and calls clickMouse with a click count of 1. No modifier is passed, so the pane sees a plain click. A plain click in a Swing text component sets both dot and mark, so the result is always an empty selection at the new position.

That is the cause of the gap. The geometry is right for a selection gesture too, but it sits in the body of setDot, tied to an unmodified click. A caller wanting a range would have to repeat the pixel arithmetic outside and send its own shift-click, and the two copies could drift apart.

I want a companion to setDot that does the same click with shift held. Swing's Caret already has the pair setDot and moveDot, where the second moves the dot and leaves the mark, so moveDot is the natural name. The usual sequence is setDot at one end, then moveDot at the other. Since the mark stays put, moving to a position before it works as well as moving to one after it, and repeated calls keep adjusting the same selection.

The file's style suggests an obvious alternative: call the caret's own moveDot inside a mapping, with no mouse at all. That is simpler, but it bypasses the pane's mouse handling, and setDot clicks precisely so that this handling is exercised. A selection that arrives by another route would test something different from what a user does. A boolean parameter on setDot is another option, but a bare true at a call site says little, and the existing one-argument form has to stay anyway.

To share the geometry I move the calculation into a small private helper, clickPoint, which returns a Point. It touches the pane, so it must run inside a mapping, and both callers do that. The BadLocationException handling moves with it, so a bad position is still rethrown through ExceptionUtil.toUnchecked, from either method. setDot keeps its three-argument clickMouse call, so I don't need to reason about whether a longer overload is equivalent for existing callers. ULCWordTextPaneOperator creates this operator from a pane, and the constructor is not involved.

For moveDot I use Jemmy's five-argument clickMouse with getDefaultMouseButton and InputEvent.SHIFT_MASK. The older mask is deliberate: Jemmy's mouse drivers probably work with the old-style masks, and Swing's default caret tests the old shift bit. The JWordTextPane caret is presumably derived from that behaviour, but this still has to be checked against the real pane.

Take a position whose rectangle is x=10, width 0, y=20, height 14. At present setDot clicks at (12, 27), and it still does afterwards. Now take a later position on the same line with x=52 and the same y and height. At present the only call available, setDot, clicks at (54, 27) without a modifier and leaves an empty selection there. With moveDot the click also lands at (54, 27), but with shift, so the selection should run from the first position to the second. A rectangle of height 1 gives half a height of 0, and the existing lower bound of 1 pixel applies to both methods.

moveDot relies on a mark being there already. Called first, it extends from wherever the caret happens to be, which is what shift-click does for a user, so I document it rather than forbid it. A test should pin down a forward range, a backward range, and a second moveDot that shrinks the selection while the mark stays fixed. It should also confirm that a following setDot collapses the selection, and that an invalid position fails unchecked from moveDot just as it does from setDot.

@@ -1,8 +1,8 @@
 /*
  * Jemmy operator for a JWordTextPane that routes every pane access through runMapping as a named
  * mapping action instead of touching the pane directly from the test thread. It covers caret
- * placement by mouse click, tab and caret settings, off-screen snapshots with fixed rendering
- * hints, table-row bookmarks, modification listening, undo/redo and image insertion. The caret
+ * placement and selection by mouse click, tab and caret settings, off-screen snapshots with fixed
+ * rendering hints, table-row bookmarks, modification listening, undo/redo and image insertion. The caret
  * setters return the previous value so callers can restore it afterwards. await runs an empty
  * mapping, so its only effect is the synchronization runMapping itself performs.
  */
@@ -15,8 +15,10 @@
 import com.pilot.jword.Utils;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,6 +67,22 @@
 	}
 
 	/**
+	 * The point to click for the document position pos, shared by setDot and moveDot so that both
+	 * hit the same spot. It reads the pane directly, so call it only from inside a mapping.
+	 */
+	@Nonnull
+	private Point clickPoint(int pos) {
+		try {
+			Rectangle rect = textPane().getUI().modelToView(textPane(), pos);
+			int x = rect.x + rect.width + 2;
+			int y = rect.y + Math.max(1, rect.height / 2);
+			return new Point(x, y);
+		} catch (BadLocationException e) {
+			throw ExceptionUtil.toUnchecked(e);
+		}
+	}
+
+	/**
 	 * Moves the caret by clicking rather than by setting it: modelToView gives the character
 	 * rectangle at pos, and the click lands 2 pixels right of its right edge at half its height,
 	 * at least 1 pixel down. Example: x=10, width 0, y=20, height 14 gives a click at (12, 27). A
@@ -74,14 +92,24 @@
 		this.runMapping(new MapVoidAction("setDot") {
 			@Override
 			public void map() {
-				try {
-					Rectangle rect = textPane().getUI().modelToView(textPane(), pos);
-					int x = rect.x + rect.width + 2;
-					int y = rect.y + Math.max(1, rect.height / 2);
-					JWordTextPaneOperator.this.clickMouse(x, y, 1);
-				} catch (BadLocationException e) {
-					throw ExceptionUtil.toUnchecked(e);
-				}
+				Point target = clickPoint(pos);
+				JWordTextPaneOperator.this.clickMouse(target.x, target.y, 1);
+			}
+		});
+	}
+
+	/**
+	 * Extends the selection to pos by a shift-click on the spot setDot would click. The mark stays
+	 * where it is, so pos may lie before or after it. Call setDot first to choose the fixed end;
+	 * otherwise the selection grows from wherever the caret happens to be. A bad position is
+	 * rethrown unchecked.
+	 */
+	void moveDot(final int pos) {
+		this.runMapping(new MapVoidAction("moveDot") {
+			@Override
+			public void map() {
+				Point target = clickPoint(pos);
+				JWordTextPaneOperator.this.clickMouse(target.x, target.y, 1, getDefaultMouseButton(), InputEvent.SHIFT_MASK);
 			}
 		});
 	}
